The GPS settings tests cover a Bluetooth receiver with good NMEA only after it has first failed. In that case, an error dialog has already moved the source back to the internal GPS. Nothing checks the ordinary case: a receiver picked for the first time, from the receiver list, that sends parseable NMEA straight away. A fault in that first connection could stay hidden behind the recovery path. Please add a case where a freshly picked receiver with good NMEA gives its fix, stays the selected source and shows no error dialog. Share the setup with the existing receiver test rather than copying it.

Today the receiver test does everything in one method. After starting the main screen it sets up a real GPSService with Robolectric.setupService. It tells the shadow application to hand that service's binder back for GPSService binds. It enables the default Bluetooth adapter and bonds a single device at "00:11:22:AA:BB:CC". It then feeds the socket one bad GGA and 59 GSA sentences, 60 lines in all. It picks the second radio button in the settings and clicks item 0 of the receiver dialog. After clicking the map's GPS button, it waits for the NMEA error dialog. Only at the end, after the negative button has put the internal GPS back, does it feed GpsComponentBluetoothTest.NMEA and pick the Bluetooth source again.

The good-NMEA part of that test is therefore a second connection. It follows a dialog, a fallback and a ShadowBluetoothDevice.reset(). On that second pick the test clicks only the radio button. There is no receiver dialog and no GPS button click, so the component apparently remembers the receiver and localization is already on. The first-time path is never checked on its own with good data: radio button, receiver list, GPS button, then a fix. If the first connection handled parseable NMEA wrongly, the existing test would fail only as an error dialog during what it treats as the bad phase. A first-pick fault that produced no dialog and no fix would fail nowhere, because the only good-data check runs after the recovery.

The missing piece is a third test. It bonds the receiver the same way, feeds GpsComponentBluetoothTest.NMEA before anything is picked, and picks the receiver through the list. Then it clicks the GPS button and waits for either outcome. It asserts no GpsNmeaErrorDialog, the bluetoothGPS name resource on the current component, and a latitude of 52.225. The wait condition copies the existing one, an error fragment or gps.isValidLocationPacket(gps.getLastGpsPacket(), true). A regression then fails on assertNull with a clear message rather than by timing out.

Copying the setup would duplicate about a dozen lines of service binding and bonding, with their comments. I would rather move them into a private helper that returns the bonded BluetoothDevice. The Application comes from MapComponent.getInstance().getAppContext() inside the helper. In the existing test that local was used only for the binding, so nothing else in the method loses it. The helper has to run after MainScreen.start(), because the map component's context is presumably set when the screen starts. Both tests call it right after fetching the GPS component, the same point where the old inline code ran.

The pick is the same in both tests: click radio button 1, idle the main looper, click item 0 of the latest AlertDialog, idle again. That becomes a second helper. I leave the GPS button click out of it. The second pick in the existing test clicks only the radio button, so a helper that also clicked the GPS button would not fit the recovery path. Keeping the button click at the call site also keeps the existing test's order of events exactly as it is now.

The cleanup in the finally block switches localization off, restores GpsComponentFactory's default source and stops the controller. It guards shared state, since the GPS component belongs to the singleton map component. The new test needs the same cleanup, or a Bluetooth source left selected would leak into whatever runs next. Its comment moves with it onto a small helper that both receiver tests call. I declare that helper to throw Exception, since both callers already do and I would rather not depend on MainScreen.stop's exact signature. The first test still calls MainScreen.stop directly, because it never turns on localization or changes the source.

Here is an example of what the existing test feeds under the present lines. The bad GGA, whose latitude field is "52x3.5000", comes first, then 59 copies of the GSA line. The log must hold exactly 60 lines, starting with the bad sentence and ending with a GSA. The helpers move none of that. The same send call still runs before the pick, and the same clickOnItem(0) chooses the bonded device. The 60-line, first-line and last-line checks stay untouched. For the new test the input is GpsComponentBluetoothTest.NMEA on a first connection. The expected result is the one the existing test already asserts for its second connection: no error fragment, R.string.bluetoothGPS as the component's name resource, and latitude 52.225 within 1e-9.

One edge case is shadow state between tests. The existing test calls ShadowBluetoothDevice.reset() before its second send, which suggests each device's socket streams persist in the shadow. Robolectric resets shadows between tests, so the new test starts from a clean device. Its single send lands on the socket's feeder before the receiver is picked, just as the bad text does in the existing test, and the reader receives it once it connects. A second edge case is how the wait ends. If neither an error nor a valid packet appears, MainScreen.idleUntil presumably times out, which is the same behaviour the existing test relies on.

The file's header describes each test in turn, so it gains a sentence for the third one. The comments that sat above the moved setup lines go into the helpers with them and stay true there. The comment above the pick, which says the receiver is the first item of the dialog, moves into the pick helper. It is still accurate, since that helper is the one place that clicks item 0.

No other file needs to change. The tests call only what the file already calls: MainScreen, the shadows, GpsComponentBluetoothTest.NMEA, GpsNmeaErrorDialog.TAG and the GPS component's getters and setters. No new import is needed, because BluetoothDevice, Application and the rest are already imported. No check is dropped or loosened.

@@ -5,6 +5,8 @@
  * followed by GSA sentences, picks the receiver and waits for the NMEA error dialog. It then
  * checks the logged lines and that the component falls back to the internal GPS. Finally it resets
  * the device, feeds good NMEA, picks the receiver again and expects a fix with no error dialog.
+ * The third picks a receiver with good NMEA on its first connection and expects its fix with no
+ * error dialog.
  */
 package pl.com.norveno.android.gps;
 
@@ -83,17 +85,7 @@
 	public void receiverPickedAgainAfterAnNmeaErrorGivesItsFix() throws Exception {
 		ActivityController<MLasMiniMainActivity> controller = MainScreen.start();
 		final GpsMapComponent gps = MapComponent.getInstance().getGpsComponent();
-		Application app = (Application) MapComponent.getInstance().getAppContext();
-		GPSService service = Robolectric.setupService(GPSService.class);
-		// bindService for GPSService is made to deliver the service's own binder, so the GPS
-		// component talks to this instance.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, GPSService.class),
-				new ComponentName(app, GPSService.class), service.onBind(null));
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice receiver = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
-		// One enabled adapter and one bonded device give the Bluetooth source a receiver to offer.
-		shadowOf(adapter).setBondedDevices(Collections.singleton(receiver));
+		BluetoothDevice receiver = bondReceiver();
 		try {
 			// The latitude field holds an 'x', so the parser fails on this sentence.
 			String bad = "$GPGGA,101532.00,52x3.5000,N,02100.6000,E,1,07,1.1,112.4,M,33.2,M,,*27";
@@ -107,12 +99,7 @@
 			// The text is fed before the receiver is picked; the socket's reader gets it once it
 			// connects.
 			send(receiver, nmea.toString());
-			((RadioButton) openSettings(controller).getChildAt(1)).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// The receiver is the first item in the dialog that picking the Bluetooth source
-			// opens.
-			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-			shadowOf(Looper.getMainLooper()).idle();
+			pickReceiver(controller);
 			// The map's GPS button is clicked, then the test idles until the error dialog appears.
 			controller.get().findViewById(R.id.map_view_gpsButton).performClick();
 			final android.app.FragmentManager fm = controller.get().getFragmentManager();
@@ -153,12 +140,77 @@
 			// The latitude comes from GpsComponentBluetoothTest.NMEA.
 			assertEquals(52.225, gps.getLastGpsPacket().latitude, 1e-9);
 		} finally {
-			// The GPS component belongs to the shared map component. So localization is switched
-			// off and the default source restored before the next test.
-			gps.setLocalizationEnabled(false);
-			gps.setLocalizationSource(GpsComponentFactory.getInstance().getDefaultGpsComponent());
-			MainScreen.stop(controller);
+			releaseGps(gps, controller);
 		}
+	}
+
+	/**
+	 * A receiver whose NMEA parses, picked in the GPS settings on its first connection, gives its
+	 * fix and no error dialog.
+	 */
+	@Test
+	public void receiverWithGoodNmeaGivesItsFix() throws Exception {
+		ActivityController<MLasMiniMainActivity> controller = MainScreen.start();
+		final GpsMapComponent gps = MapComponent.getInstance().getGpsComponent();
+		BluetoothDevice receiver = bondReceiver();
+		try {
+			send(receiver, GpsComponentBluetoothTest.NMEA);
+			pickReceiver(controller);
+			controller.get().findViewById(R.id.map_view_gpsButton).performClick();
+			final android.app.FragmentManager fm = controller.get().getFragmentManager();
+			MainScreen.idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// Waiting for either outcome means an error fails on the assertion below
+					// rather than only through a timeout.
+					return fm.findFragmentByTag(GpsNmeaErrorDialog.TAG) != null || gps.isValidLocationPacket(gps.getLastGpsPacket(), true);
+				}
+			});
+			assertNull(fm.findFragmentByTag(GpsNmeaErrorDialog.TAG));
+			assertEquals(R.string.bluetoothGPS, gps.getGpsComponent().getNameResId());
+			// The latitude comes from GpsComponentBluetoothTest.NMEA.
+			assertEquals(52.225, gps.getLastGpsPacket().latitude, 1e-9);
+		} finally {
+			releaseGps(gps, controller);
+		}
+	}
+
+	/**
+	 * A real GPSService is bound for the GPS component, and the enabled adapter gets one bonded
+	 * receiver, which is returned.
+	 */
+	private static BluetoothDevice bondReceiver() {
+		Application app = (Application) MapComponent.getInstance().getAppContext();
+		GPSService service = Robolectric.setupService(GPSService.class);
+		// bindService for GPSService is made to deliver the service's own binder, so the GPS
+		// component talks to this instance.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, GPSService.class),
+				new ComponentName(app, GPSService.class), service.onBind(null));
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice receiver = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+		// One enabled adapter and one bonded device give the Bluetooth source a receiver to offer.
+		shadowOf(adapter).setBondedDevices(Collections.singleton(receiver));
+		return receiver;
+	}
+
+	/** The Bluetooth source is picked in the GPS settings, then the bonded receiver in its list. */
+	private static void pickReceiver(ActivityController<MLasMiniMainActivity> controller) {
+		((RadioButton) openSettings(controller).getChildAt(1)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver is the first item in the dialog that picking the Bluetooth source opens.
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The GPS component belongs to the shared map component. So localization is switched off and
+	 * the default source restored before the next test.
+	 */
+	private static void releaseGps(GpsMapComponent gps, ActivityController<MLasMiniMainActivity> controller) throws Exception {
+		gps.setLocalizationEnabled(false);
+		gps.setLocalizationSource(GpsComponentFactory.getInstance().getDefaultGpsComponent());
+		MainScreen.stop(controller);
 	}
 
 	/** The main screen's menu opens the GPS settings; their list of sources. */
